The wrong-question and bookmark tests only cover removal. Nothing checks that leaving a wrong-question review untouched keeps both questions and sends nothing. Nothing checks that a bookmark taken back during the practice stays out of the collection. The claim that the removal toast waits until the review closes is asserted only after closing, so a toast shown too early would still pass. The tests should cover the untouched exit and the taken-back bookmark, and pin the toast timing. The repeated step of handing the list a cancelled result should read the same way in every test.

The class drives two flows through Robolectric. The first answers a practice wrong, opens "我的错题" and reviews the chapter. It drops one page with "移除", leaves with "返回" and checks that the list reloads to "1道". The second bookmarks the first practice question through `R.id.ll_collectionView`, opens "我的收藏" and removes the only bookmark. It then checks that the list falls back to "暂无数据". The header comment promises that a removal reaches the server only when the review is left, and the tests check only the cases where something is removed.

The first gap is the wrong-question review left without any removal. If the review reported something on leaving even when no page was dropped, no current test would notice. It might clear questions, show "移除错题成功", or make the list count drift. The header describes removal as deferred until exit, so the untouched exit needs a test of its own. It should show that no toast appears and the chapter still counts "2道". Reopening the review must still give two pages, and the first page must be `SINGLE`.

Why `SINGLE` on the first page: in the existing wrong-question test, `JUDGE` is shown once the first page is dropped. The bookmark test shows that the practice's first question is `SINGLE`. Together these mean the wrong questions start with `SINGLE`, so `text(again, R.id.xrt_prepare_test_question)` equals `SINGLE` when nothing is removed. In the existing test it equals `JUDGE` once the first page is gone. The new test pins that difference.

The second gap sits in the existing wrong-question test. It says "The removal toast appears only as the review closes". Yet `ShadowToast.getTextOfLatestToast()` is read only after `waitUntil(review::isFinishing)`. If the review toasted "移除错题成功" the moment "移除" was tapped, the latest toast text would be the same and the assertion would pass. I want to call `ShadowToast.reset()` just before the tap and assert `ShadowToast.shownToastCount()` is 0 right after the page count drops to 1. That makes the comment a real check. Tapping "移除" currently drops the count from 2 to 1. With the sharpened check, the same tap must also leave the toast count at 0 until "返回". The reset also clears anything `answerWrongAndSubmit` may have toasted earlier, which is why I reset rather than compare against a prior value.

The untouched-exit test uses the same pair: a reset before "返回", then a count of 0 once the review is finishing. Checking the count instead of the latest text avoids relying on what `getTextOfLatestToast` returns when nothing was shown.

The third gap is on the bookmark side. The practice screen flips `R.id.tv_colltxt` to "取消收藏" after a bookmark, which suggests a second tap on the same control takes the bookmark back. Nothing proves that the taken-back bookmark stays out of "我的收藏". A new test bookmarks, waits for "取消收藏" and the "收藏成功" toast, and taps `ll_collectionView` again. It waits until the label is no longer "取消收藏", closes the practice and opens the collection list, which must show "暂无数据". I wait on "no longer 取消收藏" rather than on a specific label, because the file never shows what the label reads when nothing is bookmarked. Guessing that text would make the test brittle for no gain.

I considered a test where two bookmarks exist and one is removed, since the header says only that removing the *only* bookmark closes the review. That needs the practice moved to a second page. Nothing in this file moves the practice pager, and whether `questions` accepts the practice screen would still have to be checked. I leave that case out rather than rely on an unchecked signature. I also leave out emptying the wrong-question review entirely. The file gives no hint whether removing the last wrong question closes the review the way the bookmark review does, so any assertion there would be invented.

Each test signs in with its own number from `bankTab`, presumably so server-side state from one test does not leak into another. The two new tests take "13611003003" and "13611003004", following the existing sequence.

The line that hands the list a cancelled result is copied verbatim in both tests. The untouched-exit test needs it too. A small private helper, `handBackCancelled(Activity list)`, wraps `shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`, and all three call sites use it. Behaviour is unchanged. The helper consumes the next for-result start exactly as the inline line did. The comments before each call stay, because they say what the list should do afterwards.

I prefer this to folding the "返回" tap and the finishing wait into the same helper. The bookmark test closes its review through "移除收藏", not "返回". The toast checks have to sit between the finishing wait and the hand-back. Merging those steps would hide the very moment the new assertions inspect.

In the untouched-exit test, after the hand-back I assert "2道" on `R.id.item_tv_info` and then call `open` again. `open` already pauses before clicking the row, which gives the reload time to settle, the same way the first test's reopen works. The second `open` leaves an extra for-result start unconsumed. That is harmless, since nothing reads it afterwards.

The header comment gets two sentences, one for each new case: leaving a wrong-question review untouched keeps every question and shows no toast, and a bookmark taken back in the practice never reaches the collection. No existing assertion is removed or loosened. The first test gains a toast check, and the other changes add tests or route the same call through the helper. No class or name that other code could rely on changes, since everything new is private or a test method.

@@ -4,7 +4,8 @@
  * review with the chapter's questions. Removing a wrong question drops its page at once but only
  * takes effect on the server when the review is left. Removing the only bookmark closes the
  * review. After each review, the list gets a cancelled result and reloads its count or its empty
- * notice.
+ * notice. Leaving a wrong-question review without removing anything keeps every question and shows
+ * no toast. A bookmark taken back in the practice never reaches the collection.
  */
 package com.fenriren.eduol.ui.activity.testbank.problem;
 
@@ -61,8 +62,11 @@
         MineCollectionOrRecordAct review = open(list, chapters);
         assertEquals(2, questions(review).getAdapter().getCount());
         assertNull(find(review, "移除收藏")); // the wrong-question review: bookmark and remove
+        ShadowToast.reset();
         tap(review, "移除"); // drops the page; the server hears of it on leaving
         assertEquals(1, questions(review).getAdapter().getCount());
+        // Nothing is announced while the review stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
         // After the first page is dropped, the judge question is the one shown.
         waitUntil(() -> find(review, JUDGE) != null);
         tap(review, "返回");
@@ -71,13 +75,38 @@
         assertEquals("移除错题成功", ShadowToast.getTextOfLatestToast());
         // Hands the list a cancelled result for the review it started, after which it reloads and
         // shows one question.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        handBackCancelled(list);
         waitUntil(() -> "1道".equals(text(list, R.id.item_tv_info)));
 
         MineCollectionOrRecordAct left = open(list, chapters);
         assertEquals(1, questions(left).getAdapter().getCount());
         // Reopening confirms the server kept only the judge question.
         assertEquals(JUDGE, text(left, R.id.xrt_prepare_test_question));
+    }
+
+    @Test
+    public void wrongQuestionsStayWhenTheReviewIsLeftWithoutRemoving() {
+        HomeMainAct main = bankTab("13611003003");
+        answerWrongAndSubmit(practice(main), true);
+
+        tap(main, "我的错题");
+        MineWrongListAct list = next(main, MineWrongListAct.class);
+        RecyclerView chapters = rows(list, R.id.rv_question_paper_list);
+        assertEquals("2道", text(list, R.id.item_tv_info));
+        MineCollectionOrRecordAct review = open(list, chapters);
+        assertEquals(2, questions(review).getAdapter().getCount());
+        ShadowToast.reset();
+        tap(review, "返回"); // nothing was dropped, so nothing is sent on leaving
+        waitUntil(review::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The list reloads after the cancelled result and still counts both questions.
+        handBackCancelled(list);
+        assertEquals("2道", text(list, R.id.item_tv_info));
+
+        MineCollectionOrRecordAct again = open(list, chapters);
+        assertEquals(2, questions(again).getAdapter().getCount());
+        // The first wrong question is still the first page.
+        assertEquals(SINGLE, text(again, R.id.xrt_prepare_test_question));
     }
 
     @Test
@@ -104,12 +133,29 @@
         waitUntil(review::isFinishing);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // Passing the cancelled result back makes the list reload and show its empty notice.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        handBackCancelled(list);
         waitUntil(() -> find(list, "暂无数据") != null);
 
         tap(main, "我的收藏"); // opened again: still empty
         MineCollectionListAct again = next(main, MineCollectionListAct.class);
         waitUntil(() -> find(again, "暂无数据") != null);
+    }
+
+    @Test
+    public void bookmarkTakenBackInThePracticeLeavesTheCollectionEmpty() {
+        HomeMainAct main = bankTab("13611003004");
+        ChapterExercisesAct exercises = practice(main);
+        exercises.findViewById(R.id.ll_collectionView).performClick();
+        waitUntil(() -> "取消收藏".equals(text(exercises, R.id.tv_colltxt)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same question takes the bookmark back.
+        exercises.findViewById(R.id.ll_collectionView).performClick();
+        waitUntil(() -> !"取消收藏".equals(text(exercises, R.id.tv_colltxt)));
+        exercises.finish();
+
+        tap(main, "我的收藏"); // the taken-back bookmark is not listed
+        MineCollectionListAct list = next(main, MineCollectionListAct.class);
+        waitUntil(() -> find(list, "暂无数据") != null);
     }
 
     /** Taps the first chapter row; its review opens with the chapter's questions. */
@@ -122,4 +168,9 @@
         questions(review);
         return review;
     }
+
+    /** Hands the list a cancelled result for the review it started last; the list then reloads. */
+    private static void handBackCancelled(Activity list) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
